`bindBox` always switches its box on with a GP-80 printer and the key K1, and both values are fixed inside the helper. A test that binds two boxes therefore gets the same printer and key on each, so it cannot tell whether the app mixed them up. Let a caller choose the printer through `model` and the key through `key`, both optional and passed by name. Calls that give neither should still bind a GP-80 box with K1. The helper should also fail clearly if the create screen shows the chosen model before anything is scanned.

`bindBox` takes a `deviceId` and a vararg of `billTypes`, and everything else about the box is a literal. It calls `printing.switchOn(deviceId, "K1", "GP-80")`, later builds a token from `"$deviceId:K1"`, and then waits until `tv_print_id` shows exactly "GP-80". The model therefore stands in two places and the key in two places. Each pair has to agree, so a test cannot change one of them from outside.

This matters as soon as a test holds two boxes. If it binds A00001 and then A00002, both are switched on with K1 and GP-80, and the create screen has to show the same text for each. Suppose the app resolved the second scan to the first box's printer: the wait on `tv_print_id` would still pass, because the wrong printer has the right name. Different models make that wait a check on which box was resolved. Different keys do the same for the token, whose two halves are the device id and the key.

I add `model` and `key` as parameters with the defaults "GP-80" and "K1", placed after the vararg. Kotlin then requires them to be named, so no positional string that is a bill type today can turn into a model or a key. Putting them before `billTypes` would do exactly that to existing calls, with the first bill type silently becoming the printer. A second helper with its own parameter list would avoid the question, but it would repeat the whole walk through the screens. Existing Kotlin calls compile as they are. The compiled signature does gain two parameters, so a Java caller would have to change, but a top-level test helper with a vararg probably has none.

Take a call with device id A00001 and neither option. Under the present lines the box is switched on with K1 and GP-80, the token encodes "A00001:K1", and the wait looks for "GP-80". Under the new lines all three values are the same. Now take A00002 with `model = "GP-58"` and `key = "K2"`. Today those arguments do not compile. Afterwards the backend is told K2 and GP-58, the token encodes "A00002:K2", and the wait succeeds only when the field reads "GP-58".

Once the model is free, the wait has a weak spot. It compares the text of `tv_print_id` with the model, so it passes at once if the field holds that text before the scan. An empty model against an empty field is the simplest case, and a model equal to some placeholder text is another. I want the helper to check, right after the create screen opens, that the field does not already show the model. This covers both cases without a separate rule about which names are allowed, and it reports the real cause.

That check also runs for calls that use the defaults, which is the one thing an existing caller could notice. It would fail only if a freshly opened create screen already displayed "GP-80". In that situation the present wait proves nothing, so a failure there is the right outcome. I keep the wait's description, "the printer found on the box", as it is, because the model adds little to it.

Two limits remain. The comparison is exact, so a model that the screen trims or reformats would time out rather than match, and I prefer that to a looser comparison. The key goes into the token after a colon, and a key that itself contains a colon would depend on how the token is split, which is probably done by the backend stand-in. I leave that to the caller and do not restrict it here.

The comments need attention as well. The file header says the token is the Base64 of "deviceId:K1", and the KDoc promises a GP-80, so both become false and must describe the chosen values. A test worth writing binds two boxes with different models and keys and asserts that each returned record carries its own `deviceId`. The waits inside the helper then pin down the printer name for each scan.

@@ -1,8 +1,8 @@
 /*
  * Binds a cloud box through the app's own screens. The backend is first told that the box is
- * switched on. The create screen then gets a scan result whose token is the Base64 of
- * "deviceId:K1", and the app resolves the printer from that token. Bill types are picked by name
- * from the drawer, and the saved box is read back from the backend's box lists.
+ * switched on, with its key and its printer. The create screen then gets a scan result whose token
+ * is the Base64 of "deviceId:key", and the app resolves the printer from that token. Bill types are
+ * picked by name from the drawer, and the saved box is read back from the backend's box lists.
  */
 package com.talderia.simple_order.print
 
@@ -29,28 +29,41 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A cloud box [deviceId] (six characters) switched on with a printer GP-80 plugged in, bound on the box printers screen
- * for [billTypes] (as its type picker names them): its QR code scanned, the printer found on it. The box as the backend
- * keeps it.
+ * A cloud box [deviceId] (six characters) switched on with a printer [model] plugged in, bound on the box printers
+ * screen for [billTypes] (as its type picker names them): its QR code scanned, the printer found on it. The box as the
+ * backend keeps it.
+ *
+ * [key] is the key the box is switched on with, and the second half of the token in its QR code. [model] and [key] come
+ * after [billTypes], so they are passed by name. Give each box its own when a test binds several and has to tell them
+ * apart.
  */
-fun bindBox(deviceId: String, vararg billTypes: String): JsonObject {
+fun bindBox(
+    deviceId: String,
+    vararg billTypes: String,
+    model: String = "GP-80",
+    key: String = "K1"
+): JsonObject {
     val printing = TestBackend.start().printing
     // The model set here is the name the create screen must show once the token is resolved, which
     // the wait below checks.
-    printing.switchOn(deviceId, "K1", "GP-80")
+    printing.switchOn(deviceId, key, model)
     val list = Robolectric.buildActivity(YunPrintListActivity::class.java).setup().get()
     tap(list.findViewById(R.id.action_bar))
     val create = next(YunPrintCreateActivity::class.java).get()
+    // If the field showed the model already, the wait for it would pass before the scan is resolved.
+    check(create.findViewById<TextView>(R.id.tv_print_id).text.toString() != model) {
+        "the create screen shows the printer '$model' before the scan"
+    }
     // Granted before the scan field is tapped. The next activity started for a result is then
     // taken as the scanner.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     tap(create.findViewById(R.id.tv_print_id))
     val scan = shadowOf(create).nextStartedActivityForResult
-    val token = Base64.encodeToString("$deviceId:K1".toByteArray(), Base64.NO_WRAP)
+    val token = Base64.encodeToString("$deviceId:$key".toByteArray(), Base64.NO_WRAP)
     // The scanner never runs: its intent is answered at once with a bind URL carrying the token.
     shadowOf(create).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://wsy.example/bind?token=$token"))
-    waitUntil("the printer found on the box") { create.findViewById<TextView>(R.id.tv_print_id).text.toString() == "GP-80" }
+    waitUntil("the printer found on the box") { create.findViewById<TextView>(R.id.tv_print_id).text.toString() == model }
     tap(create.findViewById(R.id.tv_type))
     val types = waitFor("the bill types") {
         (ShadowDialog.getLatestDialog() as? BaseDrawerDialog)?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
